The emergency contact row is always editable. A screen that only wants to show a saved contact still lets the user type in the name, phone number and relation fields, tap the contact area, tap the clear or delete button and use the add control. The owner of the row should be able to make it read-only, so that a stored contact cannot be changed by accident, and to make it editable again later with its controls as the owner last set them. Code must still be able to fill a read-only row. Rows are editable by default, as today.

The row is built for data entry only. The contact area calls deleteClick on every tap once a callback is set, the clear button either hands off to deleteEvent or empties the fields, and the add control shows whenever setAddViewIsShow is given a visible value. There is no state that says the contact is only for viewing. An owner that wants that has to reach through the public inflate binding and adjust each view itself, which is easy to get partly wrong.

I therefore want one switch on the tab. A public property named readOnly, false by default, fits beside deleteEvent, which is already a public var that the owner assigns. Because its initial value is false and the initializer does not run the setter, an owner that never touches it gets the same enabled fields, visible controls and callbacks as now.

For the three text fields, isEnabled is the right lever. It stops typing but does not stop setText, so setEmergencyName can still load a saved name into a read-only row. That matters because the owner may well switch the mode before the data arrives. Making the programmatic setters refuse values in read-only mode would break exactly the case the mode exists for. Disabled fields may also look dimmer, depending on the text colours in the layout, and I find that acceptable for a row that cannot be edited.

A field may hold focus at the moment the row becomes read-only. I call clearFocus on the tab after disabling the fields, so that focus does not remain on something the user can no longer type in. The order is deliberate: if the platform looks for a new focus target, the fields of this row are already disabled by then.

For the contact area I prefer a check inside the click callback to disabling llClickConnact. The callback is the single point that reaches deleteClick, so the check also covers a click triggered from code through performClick, which ignores the enabled state. It also leaves the enabled state of that view alone. The cost is that any press feedback the layout defines still appears, which is minor. The comment on deleteClick says a tap does nothing while it is null, and it now has to mention the read-only case too.

The clear button and the add control are different, because they have no meaning at all in a row for viewing. A dead button labelled 删除 would only confuse, so I hide tvClearEmergency, addLine and addEmertab with View.GONE. Hiding the button also means that neither of its two click bindings, the default one and the one setDeleteListener installs, needs its own check. A delete callback registered while the row is read-only is simply kept, label included, and works once the button is back.

Hiding raises the question of what to show afterwards. Setting everything to VISIBLE on the way back would be wrong, since the owner may have hidden the add control earlier, and the layout may start with one of these views hidden. So I record the visibility of each of the three views on entry and put those values back on exit. The two add views get separate variables because the layout could give them different starting values, even though setAddViewIsShow always sets them together.

That recording has one trap. If readOnly were set to true twice in a row, the second call would record GONE for all three views, and the controls would never return. The setter therefore returns early when the value does not change. This also makes it harmless for an owner to assign the property each time it rebinds a row.

The other trap is setAddViewIsShow. Under the present lines it writes the visibility straight to addLine and addEmertab, so a call with View.VISIBLE during read-only mode would bring the add control back. In that mode it should store the requested value and leave the views hidden. The last request then takes effect when the row becomes editable, which is what an owner that calls the two in either order would expect.

As an example, suppose the owner calls setAddViewIsShow(View.GONE), makes the row read-only, and then calls setAddViewIsShow(View.VISIBLE). In the new code, addLineVisibility and addTabVisibility first hold GONE, then VISIBLE, while both views stay GONE. Setting readOnly back to false makes both visible. Without the second call they would return to GONE. With readOnly never set, setAddViewIsShow(View.VISIBLE) shows both views at once, just as the present code does.

A second example is a tap on the contact area with a callback registered through setChoosePhone. Today the callback runs with the tab as its argument every time. With readOnly true the same tap reaches the check and stops there, and with readOnly false it runs the callback as before. One limit remains: leaving the mode always enables the three fields, so an owner that had disabled a single field through the binding would have to do so again. I accept that, because remembering the enabled state as well adds bookkeeping for a use that is probably rare.

A test should pin down that a new row has enabled fields and a working contact callback. It should then set readOnly to true and check that the fields are disabled, that the three controls are GONE, that the contact callback stays silent and that setEmergencyName still changes the text. The most valuable cases are the transitions: setting true twice and then false restores the original visibilities, and a visibility requested in between is the one that appears afterwards.

@@ -1,13 +1,15 @@
 /*
  * Editable emergency-contact row with name, phone number and relation fields, plus an optional add
  * control and a clear-or-delete button. Callbacks registered by the owner decide what the contact
- * area and the clear button do, and the getters return the typed values for saving.
+ * area and the clear button do, and the getters return the typed values for saving. The owner can
+ * also make the row read-only, so that it shows a contact the user cannot change.
  */
 package com.valrovex.business.ui.install.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.valrovex.appbase.bean.expand.clickWithTrigger
 import com.valrovex.business.databinding.EmergencytabBinding
@@ -18,17 +20,36 @@
 
     /**
      * Called with this tab when the contact area is tapped; it is set through setChoosePhone, and
-     * a tap does nothing while it is null.
+     * a tap does nothing while it is null or while the row is read-only.
      */
     private var deleteClick: ((EmergencyTab) -> Unit)? = null
     var deleteEvent: (() -> Unit)? = null
+
+    // Visibility that each control gets back when the row becomes editable again. These values are
+    // only meaningful while readOnly is true.
+    private var clearVisibility = View.VISIBLE
+    private var addLineVisibility = View.VISIBLE
+    private var addTabVisibility = View.VISIBLE
+
+    /**
+     * Whether the row only shows its contact. While true, the fields take no typing, a tap on the
+     * contact area does nothing, and the clear and add controls are hidden. The setters of this
+     * class still fill the row.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            // A repeated true would record the hidden controls as the state to restore.
+            if (field == value) return
+            field = value
+            applyReadOnly(value)
+        }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflate = EmergencytabBinding.inflate(inflater, this, true)
 
         inflate.llClickConnact.clickWithTrigger {
-            deleteClick?.invoke(this)
+            if (!readOnly) deleteClick?.invoke(this)
         }
 
         // When deleteEvent is set, the button hands off to it; otherwise it empties all three
@@ -50,7 +71,8 @@
     }
 
     fun setDeleteListener(delete: () -> Unit) {
-        // Relabels the button as delete and binds its tap to the given callback.
+        // Relabels the button as delete and binds its tap to the given callback. In a read-only
+        // row the button stays hidden, and both take effect once the row is editable again.
         inflate.tvClearEmergency.text = "删除"
         inflate.tvClearEmergency.clickWithTrigger {
             delete()
@@ -61,7 +83,16 @@
         this.deleteClick = deleteClick
     }
 
+    /**
+     * Sets the visibility of the add control. In a read-only row the control stays hidden, and the
+     * value is applied once the row is editable again.
+     */
     fun setAddViewIsShow(visible : Int) {
+        if (readOnly) {
+            addLineVisibility = visible
+            addTabVisibility = visible
+            return
+        }
         inflate.addLine.visibility = visible
         inflate.addEmertab.visibility = visible
     }
@@ -69,6 +100,26 @@
     fun setAddEvent(add:()->Unit) {
         inflate.addEmertab.clickWithTrigger {
             add()
+        }
+    }
+
+    private fun applyReadOnly(readOnly: Boolean) {
+        inflate.name.isEnabled = !readOnly
+        inflate.phoneNum.isEnabled = !readOnly
+        inflate.relation.isEnabled = !readOnly
+
+        if (readOnly) {
+            clearFocus()
+            clearVisibility = inflate.tvClearEmergency.visibility
+            addLineVisibility = inflate.addLine.visibility
+            addTabVisibility = inflate.addEmertab.visibility
+            inflate.tvClearEmergency.visibility = View.GONE
+            inflate.addLine.visibility = View.GONE
+            inflate.addEmertab.visibility = View.GONE
+        } else {
+            inflate.tvClearEmergency.visibility = clearVisibility
+            inflate.addLine.visibility = addLineVisibility
+            inflate.addEmertab.visibility = addTabVisibility
         }
     }
 
